After a translation, choosing another language changes the flag but leaves the old result on screen, so the text and the language shown above it disagree. There is also no way to turn the pair around for a reply.

Picking a new language should translate the same text again, shown and spoken as usual. Tapping either flag should swap the two languages and let the two texts trade places, with no new translation. If the input was edited since, or no result has arrived yet, the outdated output should be emptied and the typed text left alone.

The screen holds three things that ought to agree: the two language codes, the text in the input field and the text in the output view. Today only the codes follow the spinners. In onItemSelected each branch sets a flag, stores languagesList[position].code and sends an analytics event, and that is all. The output view is written only when a result arrives in text, so it keeps whatever the previous pair produced.

Take "good morning" translated with the codes en and hi, with "सुप्रभात" as the result. If the user now picks Urdu as the output language, outputLangCode becomes ur and the output flag changes, yet the view still holds the Hindi words. Copying or sharing at that point probably sends Hindi under an Urdu flag. The user has to notice this and press translate again.

The second gap is the reply. A translator between two people is used in both directions, and turning the pair around today means opening both spinners and moving the text by hand. Everything needed is already in the activity: both codes index the same languagesList, both spinners are plain Spinner views, and the translated text is on screen.

Both needs come down to one missing fact, namely which request the visible output belongs to. Neither inputLangCode nor outputLangCode can tell me, because they describe the current selection and not the one that was in force when translateWord ran. So I keep the latest request as a small private object with its text, its two codes and, once it arrives, its translated text. A single function, requestTranslation, records it and then calls translateWord, and both the translate button and the speech result go through it. Recording comes first, so a callback that arrived synchronously would still find its request.

For a new language choice I compare the recorded codes with the current ones. If they match, nothing happens. That matters because onItemSelected also runs for the initial selections, when there is no request at all, and after a selection made from code. If they differ, I empty the output and, provided the input field still holds the requested text, send that text again. In the example the view goes blank and translateWord receives "good morning", en and ur; the answer is then displayed and spoken through the same text callback as any other.

The edited field deserves care. Suppose the user has started typing "where is" and then changes the output language. Translating the old sentence would read aloud something the user has moved on from, and translating the half-typed one would be premature. Leaving the old output would bring back the mismatch I am fixing. Emptying the output and waiting for the translate button is the honest choice, and the typed text is not touched.

For the swap I considered sending the translated text back through translateWord with the codes reversed. That costs a request and another showClickAds call, and a round trip rarely returns the same words. The exact counterpart is already known: it is the sentence the user typed. So the two texts change places. With en, hi, "good morning" and "सुप्रभात", a tap gives hi, en, "सुप्रभात" in the input and "good morning" in the output. A second tap restores the starting state exactly.

The order inside the swap matters. Moving the spinners leads to two separate onItemSelected calls, and if the codes changed only there, the first call would leave both codes equal and could trigger a pointless translation between identical languages. I therefore swap the codes and record the reversed pair before calling setSelection on either spinner. When the callbacks arrive they store the same codes again, update the flags and find the recorded pair already in agreement.

The existing analytics calls in onItemSelected still fire for those two programmatic selections, so a swap is counted as an input and an output dropdown event as well as its own swap event. Suppressing them would need a flag that distinguishes a user choice from one made in code, and I do not think that is worth the extra state. The swap event is enough to tell the cases apart afterwards.

The swap does nothing while either code is still null or when the two are equal. When there is no finished translation for the text in the field, only the languages trade places: the output is emptied, the recorded request is dropped, and the typed text stays where it is. The recorded text of an exchanged pair is read back from the field after setText, so an input filter that trims the value would not make the field look edited later.

Dropping a request has a consequence for text. A result may still be on its way, and it would land in the output under the wrong language. With no recorded request the callback now returns before it shows an ad, displays, speaks or logs anything. This assumes that text is only reached as an answer to translateWord; that is probably so, but the parent class should be checked for other calls.

One limit remains. The callback carries only the translated string, so two overlapping requests cannot be told apart. If the user changes language twice in quick succession and the answers come back in the wrong order, the older one ends up on screen. That is already possible today by pressing translate twice, and solving it means changing the callback contract, which goes beyond this activity.

The flags are the natural target for the tap, since they stand for the two languages and onItemSelected already addresses them as CircleImageView by id. Using them avoids a layout change. It should be checked on a device that nothing in the layout covers them and takes the touch. The splash screen and the index screen start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the number and arguments of translateWord calls as well as the visible texts. After one finished translation, a new output language gives exactly one further call with the same text and the new code, while the initial selections give none. A swap gives no call and exchanged texts, and two swaps give the initial state. With the field edited, a language change and a swap both leave the typed text alone and empty the output. A swap made before the answer arrives must leave the output empty even when the answer comes in later.

@@ -3,8 +3,10 @@
  * shows, speaks, copies or shares the result. onCreate prepares the languages, the TextToSpeech
  * engine, the spinners and the click handlers. Spinner selections fill inputLangCode and
  * outputLangCode, which every translateWord call reads. A translation starts from the translate
- * button or from a speech result in onActivityResult, and the translated text comes back through
- * the text override, which displays and speaks it.
+ * button, from a speech result in onActivityResult or from a new language choice that leaves the
+ * shown translation outdated. All of them go through requestTranslation, and the translated text
+ * comes back through the text override, which displays and speaks it. A tap on either flag swaps
+ * the two languages together with their texts.
  */
 package com.lantavel.hindikeyboard.newActivities
 
@@ -42,10 +44,27 @@
     private val langTranslation = LangTranslation()
     /**
      * Both codes stay null until onItemSelected sets them from languagesList, and are passed as
-     * they stand to every translateWord call.
+     * they stand to every translateWord call. swapLanguages exchanges them.
      */
     private var inputLangCode: String? = null
     private var outputLangCode: String? = null
+
+    /**
+     * What was handed to translateWord, and the result once it has arrived.
+     */
+    private class TranslationRequest(
+        val text: String,
+        val inputCode: String?,
+        val outputCode: String?
+    ) {
+        var translatedText: String? = null
+    }
+
+    /**
+     * The request the output view belongs to; null before the first translation and after
+     * clearTranslation.
+     */
+    private var lastRequest: TranslationRequest? = null
     private var dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +100,12 @@
 
     private fun clickListners() {
 
+        findViewById<CircleImageView>(R.id.inputFlag).setOnClickListener {
+            swapLanguages()
+        }
+        findViewById<CircleImageView>(R.id.outputFlag).setOnClickListener {
+            swapLanguages()
+        }
         findViewById<ImageView>(R.id.back_arrow).setOnClickListener {
             sendToIndex()
         }
@@ -98,14 +123,8 @@
         findViewById<ImageView>(R.id.translateBtn).setOnClickListener {
             // Only an empty field skips translation; the analytics event below is still sent on
             // every click.
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.inputTextTranslator).text.toString())) {
-                langTranslation.translateWord(
-                    this,
-                    findViewById<EditText>(R.id.inputTextTranslator).text.toString(),
-                    inputLangCode,
-                    outputLangCode,
-                    this
-                )
+            if (!TextUtils.isEmpty(typedText())) {
+                requestTranslation(typedText())
             }
             sendEventAnalytics("translate", "clicked")
         }
@@ -115,7 +134,8 @@
     /**
      * The same position indexes both Constants.flags and languagesList, so both must follow the
      * spinner's item order; picking position 3 in the input spinner shows flags[3] and sets
-     * inputLangCode to languagesList[3].code. Any other parent id is ignored.
+     * inputLangCode to languagesList[3].code. Any other parent id is ignored. Once the code is
+     * set, refreshTranslation brings an outdated translation in line with it.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
         when (parent?.id) {
@@ -124,12 +144,14 @@
                     .setImageResource(Constants.flags[position])
                 inputLangCode = languagesList[position].code
                 sendEventAnalytics("input dropdown", "selected")
+                refreshTranslation()
             }
             com.branorex.voicetyping.keyboard.speechtotext.voiceinput.R.id.outputSpinner -> {
                 findViewById<CircleImageView>(R.id.outputFlag)
                     .setImageResource(Constants.flags[position])
                 outputLangCode = languagesList[position].code
                 sendEventAnalytics("output dropdown", "selected")
+                refreshTranslation()
             }
         }
     }
@@ -137,13 +159,84 @@
     /**
      * Override of the text callback, with the activity passed to translateWord as its last
      * argument; the result replaces the output view, is read aloud through tts and logs a
-     * completion event.
+     * completion event. A result whose request has been dropped by clearTranslation is ignored.
      */
     override fun text(translatedText: String?) {
+        val request = lastRequest ?: return
+        request.translatedText = translatedText
         showClickAds(2)
         findViewById<TextView>(R.id.outputTextTranslator).text = translatedText
         speakText(tts, translatedText)
         sendEventAnalytics("translation", "complete")
+    }
+
+    private fun typedText(): String {
+        return findViewById<EditText>(R.id.inputTextTranslator).text.toString()
+    }
+
+    private fun requestTranslation(text: String) {
+        // Recorded first, so that text always finds the request it answers.
+        lastRequest = TranslationRequest(text, inputLangCode, outputLangCode)
+        langTranslation.translateWord(this, text, inputLangCode, outputLangCode, this)
+    }
+
+    private fun clearTranslation() {
+        lastRequest = null
+        findViewById<TextView>(R.id.outputTextTranslator).text = ""
+    }
+
+    /**
+     * Does nothing while the last request matches the selected languages. Otherwise the output is
+     * emptied, and the same text is translated again unless the input was edited since.
+     */
+    private fun refreshTranslation() {
+        val request = lastRequest ?: return
+        if (request.inputCode == inputLangCode && request.outputCode == outputLangCode) {
+            return
+        }
+        val unchanged = typedText() == request.text
+        clearTranslation()
+        if (unchanged) {
+            requestTranslation(request.text)
+        }
+    }
+
+    private fun swapLanguages() {
+        val inputCode = inputLangCode ?: return
+        val outputCode = outputLangCode ?: return
+        if (inputCode == outputCode) {
+            return
+        }
+        // Codes and texts change before the spinners move, so the onItemSelected calls that
+        // follow find everything in step and start no translation.
+        inputLangCode = outputCode
+        outputLangCode = inputCode
+        swapTexts()
+
+        val inputSpinner = findViewById<Spinner>(R.id.inputSpinner)
+        val outputSpinner = findViewById<Spinner>(R.id.outputSpinner)
+        val inputPosition = inputSpinner.selectedItemPosition
+        inputSpinner.setSelection(outputSpinner.selectedItemPosition)
+        outputSpinner.setSelection(inputPosition)
+        sendEventAnalytics("swap", "clicked")
+    }
+
+    /**
+     * Exchanges the two texts if the output is the finished translation of the typed text;
+     * otherwise the typed text stays and the output is emptied.
+     */
+    private fun swapTexts() {
+        val request = lastRequest
+        val translated = request?.translatedText
+        if (request == null || translated.isNullOrEmpty() || typedText() != request.text) {
+            clearTranslation()
+            return
+        }
+        findViewById<EditText>(R.id.inputTextTranslator).setText(translated)
+        findViewById<TextView>(R.id.outputTextTranslator).text = request.text
+        val swapped = TranslationRequest(typedText(), inputLangCode, outputLangCode)
+        swapped.translatedText = request.text
+        lastRequest = swapped
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,13 +249,7 @@
             val array = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (array != null) {
                 findViewById<EditText>(R.id.inputTextTranslator).setText(array[0])
-                langTranslation.translateWord(
-                    this,
-                    findViewById<EditText>(R.id.inputTextTranslator).text.toString(),
-                    inputLangCode,
-                    outputLangCode,
-                    this
-                )
+                requestTranslation(typedText())
             }
         }
     }
